When a backup or restore job finishes waiting for the other app, it cannot tell whether the reply came, the timeout passed or the thread was interrupted. The wait returns the same way each time, and the difference reaches only the log. Let a job read how its most recent wait ended, so it can treat a silent app differently. Existing jobs must keep working unchanged.

waitResponse already knows how the wait ended, but it drops that knowledge. The Boolean from latch.await goes into a local named await, is interpolated into the "lock released" message, and is then gone. An InterruptedException is caught, the onInterrupted hook is called and the exception's message is logged, after which the method returns normally. The KDoc says as much: callers learn the outcome only from their own listener state. A job that still holds its initial state after the wait therefore cannot distinguish an app that never answered from an interrupted thread, unless it keeps its own bookkeeping.

The obvious alternative is to have waitResponse return a value. The method is open, though, and an override elsewhere that is declared with the present Unit return type would stop compiling. A timeout hook beside onInterrupted would be compatible, but jobs are written as a straight sequence: NoteBackupWork, for instance, registers, sends, waits and then unregisters. A property that can be read after the wait suits that sequence better than one more callback. I therefore add a small enum and a waitOutcome property to this base class, and keep the signature, the log texts and the onInterrupted call as they are.

Take a latch with a count of one and a timeout of 5. If nothing counts it down, await gives false after five seconds. Today the method just logs "lock released: false" and returns; with the change it does the same, and waitOutcome is TIMED_OUT. If the receiver counts the latch down after two seconds, await gives true, the log says "lock released: true", and waitOutcome is RELEASED. A latch that is already at zero also gives RELEASED, because await returns true at once.

Some details need care. A job may wait more than once on the same instance, so the property goes back to NONE at the start of each wait and never carries an older result into a new one. In the interrupted case I set INTERRUPTED before calling onInterrupted, so that a subclass hook can already read it. The property is volatile because the waiting thread writes it while another thread, such as the one running a receiver, may read it. Its setter is protected, so outside code cannot overwrite it, yet a subclass that replaces waitResponse entirely can still maintain it. RELEASED means only that the latch reached zero. Whether the other app reported success remains a matter for the listener, and a reply that arrives just after the timeout leaves TIMED_OUT in place.

Tests should pin down all three endings, using a small subclass: a latch already counted down, a timeout of zero on an open latch, and an interrupted thread whose hook records the value it sees. A further test should wait twice on one instance, first timing out and then being released, and expect RELEASED at the end. It is also worth checking that no subclass already declares a member called waitOutcome, since that would clash with the new property.

@@ -56,6 +56,21 @@
     var broadcastReceiverPermission: String? = null
     var packageName = ""
 
+    /**
+     * How a call to waitResponse ended. RELEASED says only that the latch was counted down, not
+     * that the other app reported success.
+     */
+    enum class WaitOutcome { NONE, RELEASED, TIMED_OUT, INTERRUPTED }
+
+    /**
+     * Outcome of the most recent waitResponse call. It is NONE before the first call and while a
+     * wait is in progress. A subclass that overrides waitResponse without calling super has to
+     * set it itself.
+     */
+    @Volatile
+    var waitOutcome: WaitOutcome = WaitOutcome.NONE
+        protected set
+
     fun registerReceiver(
         broadcastReceiver: BroadcastReceiver,
         filter: IntentFilter,
@@ -111,17 +126,21 @@
 
     /**
      * Blocks the calling thread for at most timeout seconds. await returns true if the latch was
-     * counted down and false on timeout, but either way this method returns normally, so callers
-     * learn the outcome only from their own listener state.
+     * counted down and false on timeout, but either way this method returns normally. Callers
+     * can read waitOutcome afterwards to learn how the wait ended; the content of the reply is
+     * known only to their own listener.
      */
     open fun waitResponse(latch: CountDownLatch, timeout: Long) {
+        waitOutcome = WaitOutcome.NONE
         try {
             history.d(tag, "waitResponse() - starting to wait")
             val await = latch.await(timeout, TimeUnit.SECONDS)
+            waitOutcome = if (await) WaitOutcome.RELEASED else WaitOutcome.TIMED_OUT
             history.d(tag, "lock released: $await")
         } catch (ex: InterruptedException) {
-            // The subclass hook runs before the error is logged, and the method then returns as it
-            // would after a timeout.
+            // The outcome is set first so that the subclass hook can read it. The hook runs before
+            // the error is logged, and the method then returns normally.
+            waitOutcome = WaitOutcome.INTERRUPTED
             onInterrupted()
             history.e(tag, "InterruptedException: ${ex.message}")
         }
